Searching the sold/destroyed/stolen credit list does not match what the rows show. Only the VIN is compared case-insensitively, so typing "ab1" misses a unit numbered "AB12". The credit amount is compared in its stored form rather than as displayed, so "12.50" misses a row showing "Credit: $12.50". The loss type ("Sold", "Destroyed", "Stolen") cannot be searched at all. A query of several words must appear as one unbroken piece of text in a single field. The search should ignore case and cover every text a row displays. Each word of the query may match a different field.

Right now the adapter's search and its row rendering work from two different views of the same vehicle. initializeViews turns each model into display text. The VIN and unit number go through validateString. The credit amount is parsed and shown as "Credit: $" plus a two-decimal Locale.US string, or "$0.00" when it is null or cannot be parsed. The loss event code is turned into "Sold", "Destroyed", "Stolen" or "-". filter ignores all of that. It lower-cases the query and tests it against three raw fields through Util.validateString. Only the VIN side is lower-cased with Locale.getDefault(). The unit number and the stored credit amount are checked with a plain, case-sensitive contains.

That produces three visible gaps. The first is case: a user who types "AB1" has the query turned into "ab1". The existing comment already admits that this matches unit "ab12" but not unit "AB12", which is surprising when the VIN field is forgiving. The second is formatting: a stored amount of "12.5" is shown as "Credit: $12.50", but typing what is on screen, "12.50", is not contained in "12.5", so the row disappears. The third is coverage: the loss type label is on every row but never searched, so "stolen" empties the list even when stolen vehicles are there.

There is also the matter of several words. The whole lower-cased query is tested as one substring. "ab12 stolen" would have to appear verbatim inside a single field, which never happens. The natural way to narrow a list like this is to type something from one column and something from another. I want each whitespace-separated word to be required, and each word may be satisfied by any of the row's texts.

The root cause is that the display logic lives only inline in initializeViews, so filter has no way to reuse it. I will pull the credit formatting and the loss type mapping out into two private helpers, formatCreditAmount and getLossTypeLabel. initializeViews then sets CreditAmount and CreditType from them, and filter searches the same strings. That way the text a user reads and the text a user searches cannot drift apart again. Copying the formatting into filter would fix today's cases but leave two copies to keep in sync.

formatCreditAmount has to keep the exact strings initializeViews produces today. A parseable finite value gives "Credit: $" plus String.format(Locale.US, "%1$.2f", d). NaN gives "Credit: $0.00". A NumberFormatException or the NullPointerException from Double.parseDouble(null) gives "$0.00" with no prefix. The current code parses the string twice in the non-NaN branch; I format the already parsed d, which is the same value. The old finally block that called setText goes away, because the helper returns the string and the caller sets it once. The outcome is the same, since the catch only ever replaced amount.

getLossTypeLabel keeps the mapping as it is. A null code gives "-", "1" gives "Destroyed", "2" gives "Stolen", and "0" or any other code gives "Sold". I write it with early returns instead of the if/else around the switch, but no code changes its label. The comment that explained the codes moves onto the helper so it stays next to the logic it describes. The same goes for the Locale.US comment that sat above the amount block.

For matching I add matchesAllTerms and getSearchableTexts. getSearchableTexts returns five lower-cased strings, all lower-cased with Locale.getDefault(), matching how the VIN was already treated. They are the Util.validateString forms of the VIN, the unit number and the stored credit amount, then the displayed credit text and the loss type label. I keep the raw credit amount in the list alongside the formatted one. Anything that matched before through the stored amount, such as "12.5", still matches. The formatted text only adds matches. matchesAllTerms returns true only when every term is contained in at least one of those texts, and stops at the first term that finds nothing.

In filter itself the query is still lower-cased with toLowerCase(), the same call as today, and the method still carries @SuppressLint("DefaultLocale"). A null query still throws there before sortedObjectsList is replaced, and the catch still hands it to SendException, so the comment in the catch stays true. Inside the Util.isValidString branch I split charText.trim() on "\\s+" and keep rows for which matchesAllTerms holds. The else branch, the empty-text callback and notifyDataSetChanged are untouched. So Clear, the callback contract and the fact that a fresh Vector replaces the displayed one all behave as before.

Some edge cases. Leading or trailing spaces are trimmed before splitting, so " ab1 " yields one term, "ab1". If Util.isValidString ever accepts a whitespace-only query, probably it rejects it, then trim gives an empty string. split returns a single empty term, which every text contains, so the full list shows, the same as a rejected query. Searching the displayed credit text means "0.00" now also finds rows whose amount is null or unparseable, because those rows literally show "$0.00". A query like "credit" matches every row with a parseable amount, because it shows "Credit:". Both follow from the goal of matching what is on screen, and I accept them.

Worked example: a vehicle with unit number "AB12", stored credit amount "12.5" and loss event type "2", whose VIN does not contain the queried text. Today "AB1" becomes "ab1". The VIN check fails, "AB12".contains("ab1") is false, and "12.5".contains("ab1") is false, so the row is dropped. With the new lines the lower-cased unit text "ab12" contains "ab1", so the row is kept. Today the query "12.50" fails all three raw fields. With the new lines "credit: $12.50" contains it.

Second example on the same vehicle: "ab1 stolen". Today the single substring "ab1 stolen" is found in no field, so the list goes empty and the callback reports no rows. Now the terms are "ab1" and "stolen". "ab1" is found in "ab12" and "stolen" in the loss label "stolen", so the row stays and the callback receives true. The same query against a vehicle with code "0" fails on "stolen", because its label is "sold", and is dropped.

Nothing public changes shape. The constructor, getCount, getItem, setSelection, getFilteredLowMileageList, Clear and filter keep their signatures. The fragment still calls filter(searchText) and Clear(), and still reads getFilteredLowMileageList().get(position) after a tap. Every new member is private. The selection highlight still works purely by position, exactly as before. The class header comment gets one sentence saying that filter matches the displayed text regardless of case. The comment inside filter is rewritten, because its claim that only the VIN is lower-cased would become false.

A test should pin down several things. Case-insensitive unit number matching ("ab1" finds "AB12"). The formatted amount matching ("12.50" finds stored "12.5"), with the raw value still matching ("12.5"). Loss type label matching for all three codes and for an unknown code mapping to "sold". Multi-word AND semantics across different fields, including a word that fails and excludes the row. A null query leaves the displayed list unchanged. A separate rendering check should confirm that CreditAmount and CreditType show exactly the same strings as before for "12.5", "NaN", null, "abc", null loss type and codes "0" to "2".

@@ -2,7 +2,8 @@
  * Lists vehicles claimed for sold, destroyed or stolen credits. Each row shows the VIN, unit
  * number, formatted credit amount and loss type. The fragment's list is kept in objectList and is
  * also displayed at first. filter and Clear replace the displayed Vector with a new one built from
- * objectList and tell the callback whether any rows remain. setSelection records one highlighted
+ * objectList and tell the callback whether any rows remain. filter matches the query against the
+ * same texts the rows display, ignoring case. setSelection records one highlighted
  * position, and initializeViews colours that row's credit amount when it draws.
  */
 package com.pelvonix.ExpressTruckTax.business_logic.adapter;
@@ -126,9 +127,36 @@
 		holder.VehicleNumber.setText(validateString(object.getVIN()));
 
 		holder.UnitNumber.setText(validateString(object.getUnitNumber()));
-		// Locale.US keeps a dot as the decimal separator: "12.5" shows as "Credit: $12.50". NaN
-		// shows "Credit: $0.00", while null or unparseable text shows "$0.00" with no "Credit:" prefix.
-		String amount = "$0.00";
+		holder.CreditAmount.setText(formatCreditAmount(object));
+
+		// Only the selected row can get primaryColor, and only when
+		// AndroidDeviceInfo.getDeviceType() is true. Every other case resets to textColor so a
+		// recycled row does not keep the highlight.
+		if (selectedPosition == position) {
+
+			if (AndroidDeviceInfo.getDeviceType()) {
+				holder.CreditAmount.setTextColor(ContextCompat.getColor(
+						mContext, R.color.primaryColor));
+
+			} else {
+				holder.CreditAmount.setTextColor(ContextCompat.getColor(
+						mContext, R.color.textColor));
+			}
+
+		} else {
+			holder.CreditAmount.setTextColor(ContextCompat.getColor(mContext,
+					R.color.textColor));
+		}
+		holder.CreditType.setText(getLossTypeLabel(object));
+	}
+
+	/*
+	 * Builds the credit text a row shows. Locale.US keeps a dot as the decimal separator: "12.5"
+	 * shows as "Credit: $12.50". NaN shows "Credit: $0.00", while null or unparseable text shows
+	 * "$0.00" with no "Credit:" prefix. filter searches this same text.
+	 */
+	private String formatCreditAmount(LowMileageCreditVehiclesModel object) {
+		String amount;
 		try {
 			double d = Double.parseDouble(object.getCreditAmount());
 			if (Double.isNaN(d)) {
@@ -136,52 +164,31 @@
 						+ String.format(Locale.US, "%1$.2f", 0.0);
 			} else {
 				amount = "Credit: $"
-						+ String.format(Locale.US, "%1$.2f", Double.parseDouble(object.getCreditAmount()));
+						+ String.format(Locale.US, "%1$.2f", d);
 			}
 		} catch (NumberFormatException | NullPointerException e) {
 			amount = "$0.00";
-		} finally {
-
-			holder.CreditAmount.setText(amount);
-		}
-
-		// Only the selected row can get primaryColor, and only when
-		// AndroidDeviceInfo.getDeviceType() is true. Every other case resets to textColor so a
-		// recycled row does not keep the highlight.
-		if (selectedPosition == position) {
-
-			if (AndroidDeviceInfo.getDeviceType()) {
-				holder.CreditAmount.setTextColor(ContextCompat.getColor(
-						mContext, R.color.primaryColor));
-
-			} else {
-				holder.CreditAmount.setTextColor(ContextCompat.getColor(
-						mContext, R.color.textColor));
-			}
-
-		} else {
-			holder.CreditAmount.setTextColor(ContextCompat.getColor(mContext,
-					R.color.textColor));
-		}
-		// "0" is Sold, "1" Destroyed, "2" Stolen, and any other code shows Sold. A null code
-		// shows "-".
-		if (object.getLossEventType() != null)
-			switch (object.getLossEventType()) {
-				case "0":
-					holder.CreditType.setText("Sold");
-					break;
-				case "1":
-					holder.CreditType.setText("Destroyed");
-					break;
-				case "2":
-					holder.CreditType.setText("Stolen");
-					break;
-				default:
-					holder.CreditType.setText("Sold");
-					break;
-			}
-		else
-			holder.CreditType.setText("-");
+		}
+		return amount;
+	}
+
+	/*
+	 * "0" is Sold, "1" Destroyed, "2" Stolen, and any other code shows Sold. A null code
+	 * shows "-". filter searches this same label.
+	 */
+	private String getLossTypeLabel(LowMileageCreditVehiclesModel object) {
+		if (object.getLossEventType() == null)
+			return "-";
+		switch (object.getLossEventType()) {
+			case "0":
+				return "Sold";
+			case "1":
+				return "Destroyed";
+			case "2":
+				return "Stolen";
+			default:
+				return "Sold";
+		}
 	}
 
 	/**
@@ -206,17 +213,16 @@
 	@SuppressLint("DefaultLocale")
 	public void filter(String charText) {
 		try {
-			// Only the VIN is lower-cased before matching, while unit number and credit amount are
-			// compared as stored. So the query "AB1" becomes "ab1" and matches unit "ab12" but not
-			// "AB12".
+			// The query is lower-cased and split on whitespace. A row stays when every word is
+			// found in at least one of its lower-cased searchable texts, so "ab1 stolen" keeps a
+			// stolen vehicle whose unit is "AB12".
 			charText = charText.toLowerCase();
 			sortedObjectsList = new Vector<>();
 			// A query that Util.isValidString rejects restores the full list.
 			if (Util.isValidString(charText)) {
+				String[] terms = charText.trim().split("\\s+");
 				for (LowMileageCreditVehiclesModel lowMList : objectList) {
-					if (Util.validateString(lowMList.getVIN()).toLowerCase(Locale.getDefault()).contains(charText)
-							|| Util.validateString(lowMList.getUnitNumber()).contains(charText)
-							|| Util.validateString(lowMList.getCreditAmount()).contains(charText)) {
+					if (matchesAllTerms(lowMList, terms)) {
 						sortedObjectsList.add(lowMList);
 					}
 
@@ -232,4 +238,38 @@
 			new SendException(mContext, e);
 		}
 	}
+
+	/*
+	 * True when each term occurs in at least one searchable text of the vehicle.
+	 */
+	private boolean matchesAllTerms(LowMileageCreditVehiclesModel object, String[] terms) {
+		String[] texts = getSearchableTexts(object);
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Lower-cased VIN, unit number, stored credit amount, the credit text the row shows and the
+	 * loss type label.
+	 */
+	private String[] getSearchableTexts(LowMileageCreditVehiclesModel object) {
+		return new String[]{
+				Util.validateString(object.getVIN()).toLowerCase(Locale.getDefault()),
+				Util.validateString(object.getUnitNumber()).toLowerCase(Locale.getDefault()),
+				Util.validateString(object.getCreditAmount()).toLowerCase(Locale.getDefault()),
+				formatCreditAmount(object).toLowerCase(Locale.getDefault()),
+				getLossTypeLabel(object).toLowerCase(Locale.getDefault())
+		};
+	}
 }
